The paged calls that take int page number and page size send whatever they receive to the server, so a zero or negative page is only noticed later as an empty or odd result. Bad paging should fail at once, with a message naming the call, the argument and its value.

Today getGuestList(int, int), getLiveList, getSpecialGuestList and getSpecialLiveList hand pageNum and pageSize straight to SDEPApi and start the request. The comment on getGuestList even says the values pass through unchecked. Nothing stops a caller from sending page 0 or size -1. Such a request still runs under its normal tag, and whatever the server returns looks like an ordinary result, so the real mistake (often a page counter that was never set) is hard to trace. getRecommendGuestList fixes its first page at 1, so paging here is probably 1-based, and a page number below 1 is a caller bug rather than a valid request.

I want one small private check, shared by these four methods, that throws IllegalArgumentException before get(tag) runs. That way no request starts for bad arguments. I considered reporting the problem through the callbacks instead, but the failure signature of OnNetWorkCallback would have to be checked first. Also, a wrong argument is a programming error at the call site, and a synchronous exception points straight at it. I also considered clamping the values to 1. That would hide the bug, so I rule it out. The message names the public method, the argument and the value it received. Each method passes its own name, so the same check still reads clearly in a stack trace from any of the four.

themeTwoLevel takes Integer paging, where null is allowed on purpose, so it stays as it is. The comment on getGuestList has to stop saying "unchecked". Valid values behave exactly as before: the special guest tab fragment passes its current page and page size, which should already be at least 1.

For example, getGuestList(0, 20) now starts a Get_Guest_List request with page 0. With the check it throws "getGuestList: pageNum must be at least 1, was 0" and starts nothing. getSpecialLiveList(1, 0, id) throws "getSpecialLiveList: pageSize must be at least 1, was 0". getGuestList(1, 20) runs exactly as it does today. A test should cover both bounds for each of the four methods, plus a valid call that still reaches SDEPApi.

@@ -47,11 +47,24 @@
     }
 
     /**
-     * Passes pageNum and pageSize through unchecked, under the same Get_Guest_List tag as the
+     * Rejects a pageNum or pageSize below 1, then runs under the same Get_Guest_List tag as the
      * overload below.
      */
     public void getGuestList(int pageNum, int pageSize, OnNetWorkCallback... callbacks) {
+        checkPaging("getGuestList", pageNum, pageSize);
         get(Get_Guest_List).api(SDEPApi.get().getGuestList(pageNum, pageSize)).start(getCallback(callbacks));
+    }
+
+    /**
+     * Fails before any request starts, naming the calling method, the bad argument and its value.
+     */
+    private static void checkPaging(String method, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException(method + ": pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(method + ": pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     /**
@@ -93,6 +106,7 @@
      * Arguments reach SDEPApi.getLiveList in the same order: etId, pageNum, pageSize, type, id.
      */
     public void getLiveList(String etId, int pageNum, int pageSize, int type, String id, OnNetWorkCallback... callbacks) {
+        checkPaging("getLiveList", pageNum, pageSize);
         get(Get_Live_List).api(SDEPApi.get().getLiveList(etId, pageNum, pageSize, type, id)).start(getCallback(callbacks));
     }
 
@@ -192,6 +206,7 @@
      * SDEPApi.getSpecialGuestList takes.
      */
     public void getSpecialGuestList(int pageNum, int pageSize, String specialId, String labelId, OnNetWorkCallback... callbacks) {
+        checkPaging("getSpecialGuestList", pageNum, pageSize);
         get(SDEPApis.Get_Special_Guest_List).api(SDEPApi.get().getSpecialGuestList(pageNum, pageSize, specialId, labelId)).start(getCallback(callbacks));
     }
 
@@ -199,6 +214,7 @@
      * Same paging-first order as getSpecialGuestList, without a label argument.
      */
     public void getSpecialLiveList(int pageNum, int pageSize, String specialId, OnNetWorkCallback... callbacks) {
+        checkPaging("getSpecialLiveList", pageNum, pageSize);
         get(SDEPApis.Get_Special_Live_List).api(SDEPApi.get().getSpecialLiveList(pageNum, pageSize, specialId)).start(getCallback(callbacks));
     }
 
